The name screen that opens the mirror demos is fragile and tedious. A name made only of spaces is accepted and passed on to the demo. Stray spaces around a real name are passed along unchanged. The field has no length limit, and the continue button looks active while the field is empty. Visitors also have to retype their name every time they start a demo.

Wanted: names are trimmed, and names made only of whitespace are rejected. Input has a sensible maximum length. Continue is only available once a real name is present. The last accepted name is prefilled the next time any name screen opens.

Today the check for an empty name lives in onButtonClick. It calls TextUtils.isEmpty on the raw Editable from nameEditText. That is true only for null or zero length, which the existing comment itself admits: a name of spaces such as "  " passes and reaches the action. getName returns nameEditText.getText().toString() with no trimming. Its javadoc calls the value raw and untrimmed. Whatever the visitor typed, including leading and trailing blanks, therefore ends up in the demo. Both subclasses put getName() into an intent extra under ARG_USER_NAME, so that raw string is what the next screen receives and probably displays.

Two concrete inputs show the problem. With "  " in the field, the present code sees length 2, skips the error branch and runs getOnButtonOnClickAction, so the demo gets a name of two spaces. With " Anna " it passes the check and the extra becomes " Anna ", padding included. Under the new behaviour "  " trims to "" and gets the cannot_be_empty error, and the action does not run. " Anna " becomes "Anna" in the extra, and "Anna" is stored and prefilled next time.

The second gap is convenience. The screen is a kiosk-style entry step, and a visitor who walks through the airport demo and then the crowd demo types the same name twice. That also happens on every return to a demo. Nothing is kept between launches. The natural home for a small piece of user-entered state like this is SharedPreferences, read through the activity's own getSharedPreferences with MODE_PRIVATE. I use one preferences file and one key that every subclass shares, because the person is the same whichever demo they pick. Keying it per subclass would bring back the retyping across demos that I want to remove. The new file and key are additions, so no existing stored data is touched.

The trimming belongs in getName itself rather than only in the validation. Subclasses read the name through getName inside getOnButtonOnClickAction. If the check trimmed but getName did not, " Anna " would pass the check as "Anna" and still be delivered as " Anna ". So getName returns the trimmed string, and onButtonClick validates exactly that value with TextUtils.isEmpty. What is checked and what is delivered can then never disagree. This does change what the two subclasses get, but only by removing surrounding whitespace, which is the point of the task. Their method signatures and call pattern stay the same. I update getName's javadoc and the javadoc on getOnButtonOnClickAction. The latter can now promise that getName returns at least one non-whitespace character.

The name is saved on the accepted path, just before getOnButtonOnClickAction runs. It is not saved on every keystroke, because only a name the visitor actually confirmed should be prefilled. The save comes before the action, not after it, because the action typically starts another activity and may finish this one. Writing first keeps the order simple. I use apply rather than commit so the write does not block the UI thread on a tap.

For the length limit I use InputFilter.LengthFilter with a private constant of 40. That caps input silently as it is typed, so I need no new message string. A visible error would need a new string resource. There is one subtlety. setFilters replaces the whole filter array, so if the layout ever set its own maxLength, this limit would take its place. I believe the layout probably sets none, but it is worth checking. I install the filter before filling in the stored name, because TextView applies filters on setText too. An over-long value could only come from elsewhere, and it would still be cut to the limit.

The button state follows the field through a TextWatcher. afterTextChanged calls a small updateButtonState, which enables startDemoButton only when the field is not blank. A private static isBlank helper does the trim-and-isEmpty test on any CharSequence, so the same rule holds for the button and for the check. I considered using the watcher to clear the error as well. TextView already resets its error whenever key events change the text, so duplicating that would only add code.

With the button disabled while the field is blank, a tap can no longer reach onButtonClick with an empty name. The Done action on the keyboard still can, and it should still show the error, so the editor listener keeps calling onButtonClick unchanged. The comment above the click listener now says the button is disabled while the field is blank, so it stays accurate. I keep the tap going through onButtonClick anyway. That way the guard exists in one place whatever the enabled state is.

All the field setup sits in one private initializeNameField that initialize calls after the editor listener. It adds the length filter and the watcher, then prefills. I read the stored value with a null default and test it with TextUtils.isEmpty, so a first launch simply leaves the field empty. When a name is found, setText fills it and setSelection moves the cursor to the end, so a visitor with a different name can backspace straight away. Because the watcher is attached before setText, prefilling also enables the button. I still call updateButtonState once at the end to cover the first-launch case, where setText never runs and the button would otherwise keep its default enabled look.

Configuration changes need a thought. initialize does not receive the saved bundle, so the prefill also runs on recreation. An EditText with an id saves and restores its own text in onRestoreInstanceState, which runs after onCreate. The visitor's in-progress text therefore probably wins over the prefill. The watcher fires on that restore too, so the button state follows. This should be confirmed on a rotation, but it needs no extra code here.

Calling getName twice in onButtonClick would be harmless but untidy, so I read it once into a local and use that for both the check and the save. The class gains three private constants at the top for the preferences file name, the key and the maximum length. Their javadoc explains that the file is shared across name screens. The imports grow by SharedPreferences, Editable, InputFilter and TextWatcher, all from the Android framework the file already depends on.

Nothing else about the screen changes. The toolbar, the status bar colouring, the description text, the continue label and onOptionsItemSelected are untouched. The abstract methods keep their names, so both subclasses compile as they are and the generated view binding is unaffected.

A test should pin down several behaviours. "  " followed by Done sets the cannot_be_empty error and does not call getOnButtonOnClickAction. " Anna " delivers "Anna" through getName and stores "Anna". A freshly created name screen then shows "Anna" with the cursor at the end and the button enabled. On a clean install the field is empty and the button disabled. Typing more than 40 characters leaves exactly 40 in the field. Clearing a prefilled name disables the button again.

@@ -8,6 +8,7 @@
  */
 package com.estimote.apps.main.demos.mirror;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +18,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -37,6 +41,15 @@
 
 public abstract class DemoNameActivity extends BaseActivity {
 
+    /**
+     * Preferences file holding the last accepted name. It is shared by every name screen, so a
+     * visitor types their name only once across demos.
+     */
+    private static final String PREFS_NAME = "demo_name_prefs";
+    private static final String KEY_LAST_NAME = "last_name";
+    /** Longest name the field accepts; longer input is cut off as it is typed. */
+    private static final int MAX_NAME_LENGTH = 40;
+
     @BindView(R.id.demo_name_toolbar) Toolbar navigationToolbar;
     @BindView(R.id.toolbar_title_text) TextView toolbarTitleText;
     @BindView(R.id.name_main_desc) TextView primaryDescriptionText;
@@ -61,7 +74,8 @@
 
         primaryDescriptionText.setText(getPrimaryDescriptionRes());
 
-        // A tap runs through the same empty-name check as the Done key.
+        // A tap runs through the same blank-name check as the Done key. The button is also disabled
+        // while the field is blank.
         startDemoButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 onButtonClick();
@@ -78,19 +92,67 @@
                 // default handling for that action does not run.
                 return true;
             }});
-    }
-
-    /* Runs the demo action only when a name has been entered. */
+
+        initializeNameField();
+    }
+
+    /* Runs the demo action only when a name other than whitespace has been entered. */
     private void onButtonClick() {
-        // TextUtils.isEmpty is true only for null or zero length, so a name of spaces such as "  "
-        // passes and reaches the action.
-        if (TextUtils.isEmpty(nameEditText.getText())) {
+        // getName trims, so input made only of spaces such as "  " counts as empty.
+        String name = getName();
+        if (TextUtils.isEmpty(name)) {
             // The error is shown on the field, and the subclass action does not run.
             nameEditText.setError(getString(R.string.cannot_be_empty));
         } else {
-            // This is reached only with non-empty text.
+            // The accepted name is stored before the action runs, so it is prefilled next time even
+            // if the action finishes this activity.
+            saveLastName(name);
             getOnButtonOnClickAction();
         }
+    }
+
+    private void initializeNameField() {
+        // Filters are set before the stored name is filled in, so setText also respects the limit.
+        nameEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable text) {
+                updateButtonState();
+            }});
+
+        String lastName = loadLastName();
+        if (!TextUtils.isEmpty(lastName)) {
+            nameEditText.setText(lastName);
+            // The cursor goes to the end so a different visitor can erase the name straight away.
+            nameEditText.setSelection(nameEditText.getText().length());
+        }
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        startDemoButton.setEnabled(!isBlank(nameEditText.getText()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private String loadLastName() {
+        return getNamePreferences().getString(KEY_LAST_NAME, null);
+    }
+
+    private void saveLastName(String name) {
+        getNamePreferences().edit().putString(KEY_LAST_NAME, name).apply();
+    }
+
+    private SharedPreferences getNamePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private void initializeToolbar() {
@@ -140,14 +202,16 @@
     }
 
     /**
-     * Returns the raw, untrimmed text, which is empty until the user types.
+     * Returns the entered name with leading and trailing whitespace removed. It is empty until the
+     * user types something other than whitespace or a stored name is filled in.
      */
     public String getName() {
-        return nameEditText.getText().toString();
-    }
-
-    /**
-     * Only onButtonClick calls this, after confirming the name field is not empty.
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Only onButtonClick calls this, after confirming the name field is not blank, so getName
+     * returns at least one non-whitespace character here.
      */
     public abstract void getOnButtonOnClickAction();
 
